The scan shoulder presenter can never open the adjust screen: the switch that follows toAdjust always ends by closing the scan view, because there is no way to tell it that the user wants to adjust. The screen should be able to ask for that, for one switch at a time, with closing still the default. Since the switch comes after a short delay, it must also behave once it matters: repeated toAdjust calls during the delay should give a single switch, and nothing should happen on its behalf after the chair reports the scan finished or the screen is destroyed.

The presenter already has a branch for the adjust screen, but nothing can reach it. When the timer fires, onNext looks at isToAdjust and calls startToAdjust if it is true and closeActivity if it is not. The field is private, starts out false, and the only value it is ever given is false again after each switch. So every toAdjust ends in closeActivity, whatever the user wanted. The missing piece is an input, and the view that owns the presenter is the natural one to supply it.

I add a public setToAdjust(boolean) and leave toAdjust() with its present signature. Passing the choice as an argument to toAdjust would also work, but the code already keeps the choice in a field that is read when the wait ends, and a setter fits that. It also lets the screen change its mind during the 200 ms. Callers of toAdjust need no change: with no choice made, isToAdjust is false and the scan view closes as before. I don't infer the choice from the socket, because the key handled here only reports a finished scan and I would be guessing at what other keys mean.

Once the adjust branch is live, the delay deserves more care. Today a report of 1 for 2816@Byte15Bit5 closes the view immediately but leaves a running timer alone. If toAdjust is called at 0 ms and the report arrives at 100 ms, closeActivity runs at 100 ms and again at 200 ms. That second close is probably harmless, but with the adjust choice set it would become startToAdjust on a view that has just been told to close. Under the new lines the report calls off the wait first, so the same sequence gives one closeActivity at 100 ms and nothing at 200 ms.

The same applies to onDestory, which now only removes the observer. A timer started shortly before it still fires and calls the view. I make it call off the wait as well, through the same private cancelAdjust that the socket branch uses. That method also drops the choice, so a request made before the scan finished cannot carry over into some later switch.

Repeated calls are subtler than they look. Each toAdjust stores its own Disposable in mDisposable, so with calls at 0 ms and 100 ms the first emission at 200 ms disposes the second timer, and only one switch happens, more or less by accident. With calls at 0, 50 and 100 ms the first emission disposes the third timer, the second still fires at 250 ms, and closeActivity runs twice. With an adjust choice set, that would be startToAdjust followed by closeActivity, since the first switch clears the flag. The unused onAdjust field is just what is needed here: it becomes true when a wait starts, and further calls return while it is true. Both sequences then give one switch at 200 ms.

I considered restarting the delay on each call instead. That would let a stream of calls push the switch back indefinitely, and it would move the two-call case from 200 ms to 300 ms. Keeping the first wait preserves the timing that case has today.

The flags are touched from the caller's thread, from the timer's scheduler thread and probably from a socket thread, so the choice, the start, the cancel and the take-over at the end of the wait all lock the presenter. onNext copies the choice and clears the state inside the lock, then calls the view outside it, so that a view callback never runs while the lock is held. Clearing before the call rather than after also means that a choice made by the view during the callback is not wiped. onNext rechecks onAdjust under the lock because an emission may already be under way when the cancel happens. A report that lands between the lock and the view call can still produce two calls; I accept that narrow window rather than hold a lock across view code.

onNext no longer needs to dispose of anything, as the timer emits only once; it just forgets the Disposable. The view callbacks still run on the scheduler thread, as the comment in toAdjust says, and I leave that as it is. The comments about the Disposable and the flag reset change with the behaviour.

A test should pin down that toAdjust alone closes the view once, that setToAdjust(true) followed by toAdjust opens the adjust screen once, and that the next toAdjust closes again. It should also cover three calls within the delay giving one switch, a finished-scan report mid-wait giving a single close, and onDestory mid-wait giving no view call at all.

@@ -1,7 +1,8 @@
 /*
  * Registers with the socket observer and closes the scan view once the chair reports Byte15Bit5 as
- * 1. toAdjust waits 200 ms, then either opens the adjust screen or closes, depending on
- * isToAdjust. It then clears all three flags. onDestory unregisters the observer.
+ * 1. toAdjust waits 200 ms, then opens the adjust screen if setToAdjust asked for it, or closes
+ * otherwise. Only one wait runs at a time, and a finished scan or onDestory calls it off. All
+ * three flags are cleared when the wait ends. onDestory also unregisters the observer.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -20,7 +21,9 @@
     IScanShoulderView7506 mView;
     private Disposable mDisposable;
     private boolean isScanOk;
+    // What the next switch does: true opens the adjust screen, false closes the scan view.
     private boolean isToAdjust;
+    // True from toAdjust until its wait ends or is called off.
     private boolean onAdjust;
 
     public ScanShoulderPresenter7506(IScanShoulderView7506 view){
@@ -36,36 +39,57 @@
             if (value.equals("1")){
                 // isScanOk is set before the view closes; toAdjust later resets it to false.
                 isScanOk=true;
+                // The view closes now, so a switch that is still waiting must not follow.
+                cancelAdjust();
                 mView.closeActivity();
             }
         }
     }
 
-    public void toAdjust(){
+    /**
+     * Chooses whether toAdjust opens the adjust screen. The choice holds for one switch and may
+     * still be changed during the wait; without one the scan view closes.
+     */
+    public synchronized void setToAdjust(boolean toAdjust){
+        isToAdjust=toAdjust;
+    }
+
+    public synchronized void toAdjust(){
+        // A call made during the wait is covered by the switch already on its way.
+        if (onAdjust){
+            return;
+        }
+        onAdjust=true;
         // Observable.timer emits once after 200 ms on an RxJava scheduler thread rather than the
         // caller's thread, so the view callbacks in onNext run on that thread.
         Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so onNext can dispose of the subscription after
-                        // its single emission.
+                        // The Disposable is kept so cancelAdjust can stop the wait early.
                         mDisposable=d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isToAdjust){
+                        boolean adjust;
+                        // The flags are reset before the view call, so a choice the view makes
+                        // during that call is kept for the next switch.
+                        synchronized (ScanShoulderPresenter7506.this) {
+                            if (!onAdjust){
+                                return;
+                            }
+                            adjust=isToAdjust;
+                            isScanOk=false;
+                            isToAdjust=false;
+                            onAdjust=false;
+                            mDisposable=null;
+                        }
+                        if (adjust){
                             mView.startToAdjust();
                         }else {
                             mView.closeActivity();
                         }
-                        // The flags are reset after the view call, so a later toAdjust starts with
-                        // all of them false.
-                        isScanOk=false;
-                        isToAdjust=false;
-                        onAdjust=false;
-                        mDisposable.dispose();
                     }
 
                     @Override
@@ -82,5 +106,16 @@
 
     public void onDestory(){
         SocketDataObserver.getInst().removeObserver(this);
+        cancelAdjust();
+    }
+
+    // Calls off a switch that is still waiting and drops the choice made for it.
+    private synchronized void cancelAdjust(){
+        isToAdjust=false;
+        onAdjust=false;
+        if (mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable=null;
+        }
     }
 }
